A roster entity carries a whole week as seven separate weekday lists, and the only way to reach them is through the seven fixed getters. Code that knows the weekday only as a value has to write its own seven-way switch. That value may be a Calendar constant from the date being shown, or a day name such as the "dayOfWeek" text. Code that wants to walk the week in order has to list all seven calls and handle absent days itself. I want the entity to give a day's list for a Calendar weekday or a day name, and to give the full week Monday first with missing days as empty lists.

The entity is what Gson produces for a roster record. Besides the per-entry fields, it holds seven fields named monday through sunday. Each is a List of the same entity type, and each is exposed by its own getter. A field that is absent from the JSON stays null, because the constructor only passes id and child to the superclass and leaves these fields alone. The rest of the program uses them one getter at a time: it calls getMonday, getFriday, getSaturday and getSunday in turn and passes each result to RosterPresenter.buildDayEntities. It also reads the "dayOfWeek" string and shortens it to three characters for display. That string is a day name, probably spelled out in full, since the display takes its first three letters.

The gap is that nothing maps a weekday to its list. A caller holding Calendar.WEDNESDAY, or the text "Wednesday", has no direct path to getWednesday. It must copy the mapping from day to field into its own code, and each copy is another place where Saturday and Sunday can be swapped or a day left out. This mapping follows directly from the entity's own field layout, so it belongs next to those fields rather than in each caller.

I plan three additions. The first is a lookup that takes a java.util.Calendar day-of-week constant and switches to the matching field, returning the stored list as it is. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException with the value in the message. A value like 0 or 8 is a programming error, not missing data, so it should not pass silently as "no entries".

The second is an overload of the same name that takes a day name. It trims the name, lowercases it with Locale.ROOT so the result does not depend on the device locale, and compares it with a private array of the seven names in Calendar order, Sunday first. It accepts either the full name or exactly three letters that begin the name. That covers "Monday", "monday ", "MON" and "Mon", the same three-letter form the display code already produces. It does not accept arbitrary prefixes, because two letters are ambiguous: "tu" and "th", or "sa" and "su", are easy to confuse. When it finds a match at index i, it delegates to the Calendar lookup with Calendar.SUNDAY + i. This is safe because the Calendar constants run from 1 to 7 without gaps. Because of this delegation, the mapping from day to field exists only once, in the switch.

For a name that matches nothing, or a null name, the String overload returns null rather than throwing. Day names come from server data, and a bad name should be handled like "no entries for that day" rather than crash a list adapter. The return value therefore cannot tell an unknown name from a known day with no data, and the Javadoc says so. I weighed throwing here as well for symmetry. The int form gets its argument from code, while the String form gets it from data, so the two are treated differently on purpose. A null argument does not make the overload ambiguous, because an int parameter cannot take null and the call resolves to the String form.

The third addition returns all seven lists as a List of Lists, Monday first and Sunday last. I compute the Calendar day as (Calendar.MONDAY - 1 + i) % 7 + 1 for i from 0 to 6. That gives 2 for i = 0 (Monday), 7 for i = 5 (Saturday), and 7 % 7 + 1 = 1 for i = 6 (Sunday). A null day becomes a fresh empty ArrayList so the result can be iterated without checks. Non-null lists are added as the stored references, not copies, which matches how every existing day getter and getRp already hand out their fields. A caller that changes one of those lists therefore changes the entity, and the Javadoc states this.

I considered building the week from an array of the seven fields, or from a map filled in the constructor. A map would go stale for nothing, since Gson sets the fields after construction without running any further code, and a map would be one more field for Gson to consider. A switch that reads the fields on each call always sees the current values and keeps the class free of extra state. I also chose not to change the existing day getters. They keep returning null for absent days, because callers pass those results straight to buildDayEntities and may depend on that. Only the new week method turns null into an empty list.

Other edits follow from these. The method needs java.util.Calendar and java.util.Locale imports. The constant array sits at the top of the class with a comment saying it is in Calendar order. The class header comment describes the weekday lists, so it gains a sentence about the lookups and the Monday-first week. Its statement that only check-in/out status, check-in/out time and rp can be changed through setters stays true, since none of the additions set anything.

Here are some concrete values. Take a deserialized week where "wednesday" holds two entries and "sunday" was not sent. Today, code holding Calendar.WEDNESDAY (4) has to switch on it itself to reach getWednesday, and getSunday returns null. After the change, getRostersForDay(4) and getRostersForDay(" Wed ") both return that same two-entry list object. getRostersForDay(Calendar.SUNDAY) returns null, as getSunday does. getWeekRosters() returns seven elements, with the two-entry list at index 2 and a new empty list at index 6. getRostersForDay("Weds") returns null, because it is neither a full name nor three letters. getRostersForDay(9) throws IllegalArgumentException with the message "Not a Calendar day of week: 9".

Nothing that callers use today changes. No existing getter, setter, field, serialized name or the getLeaves behaviour is touched, so Gson's mapping and the JSON format stay exactly as they are. Every current call to getMonday, getRp, getLeaves and the rest still compiles and returns what it does now.

A test should build the entity with Gson from JSON that has some days present and some missing. It should check that each Calendar constant returns the same reference as the matching getter, for all seven days, so that a Saturday/Sunday swap would be caught. It should check the full and three-letter names with odd case and surrounding spaces, that "tu", "Weds" and null return null, that 0 and 8 throw, and that the week list has size seven, with Monday at index 0, Sunday at index 6, and empty lists where days were absent.

@@ -2,9 +2,10 @@
  * Holds one roster record that Gson builds from JSON, with @SerializedName mapping lowercase keys
  * such as "staffid" onto camelCase fields; unannotated fields take their JSON key from the field
  * name. The same type nests lists of itself under each weekday, so one instance can carry a whole
- * week whose day lists hold individual entries. After deserialization, only check-in/out status,
- * check-in/out time and rp can be changed, through setters. The leave value stays raw JSON until
- * getLeaves converts it on each call.
+ * week whose day lists hold individual entries; a day's list can also be looked up by a Calendar
+ * weekday constant or by name, and the whole week taken Monday first. After deserialization, only
+ * check-in/out status, check-in/out time and rp can be changed, through setters. The leave value
+ * stays raw JSON until getLeaves converts it on each call.
  */
 package au.com.dortelio.entity;
 
@@ -16,9 +17,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class RosterEntity extends BaseEntity {
+    /**
+     * Weekday names in java.util.Calendar order, SUNDAY (1) through SATURDAY (7), used to resolve
+     * a day name to the matching weekday list.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     private String checkInOutStatus;
     private String checkInOutTime;
     @SerializedName("checkintime")
@@ -120,6 +131,52 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * Returns the entries nested under the weekday given as a java.util.Calendar constant such as
+     * Calendar.MONDAY. The stored list is returned as is, so it is null when the server sent no
+     * entries for that day. Any value outside SUNDAY..SATURDAY is rejected.
+     */
+    public final List<au.com.dortelio.entity.RosterEntity> getRostersForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the entries nested under the named weekday. The name is matched ignoring case and
+     * surrounding spaces, either in full ("Monday") or as its first three letters ("Mon").
+     * Returns null when the name is null or matches no weekday, and also when no entries were
+     * sent for a matching day.
+     */
+    public final List<au.com.dortelio.entity.RosterEntity> getRostersForDay(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        String key = dayName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            String name = WEEKDAY_NAMES[i];
+            if (key.equals(name) || (key.length() == 3 && name.startsWith(key))) {
+                return getRostersForDay(Calendar.SUNDAY + i);
+            }
+        }
+        return null;
+    }
+
     public final String getEnd() {
         return this.end;
     }
@@ -226,6 +283,22 @@
 
     public final List<au.com.dortelio.entity.RosterEntity> getWednesday() {
         return this.wednesday;
+    }
+
+    /**
+     * Returns the seven weekday lists in order from Monday to Sunday. Days with no entries appear
+     * as new empty lists rather than null so the result can be iterated directly; the other lists
+     * are the stored references, not copies, so changes by callers affect this object.
+     */
+    public final List<List<au.com.dortelio.entity.RosterEntity>> getWeekRosters() {
+        List<List<au.com.dortelio.entity.RosterEntity>> week = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            // Calendar.MONDAY is 2; wrapping past SATURDAY (7) puts SUNDAY (1) last.
+            int calendarDay = (Calendar.MONDAY - 1 + i) % 7 + 1;
+            List<au.com.dortelio.entity.RosterEntity> entries = getRostersForDay(calendarDay);
+            week.add(entries != null ? entries : new ArrayList<>());
+        }
+        return week;
     }
 
     public final boolean isAnaphylaxis() {
